The PDAM tests cover reopening the bill screen with the last paid region filled in, but not repeating a bill from a different region afterwards. Cover that case: the repeated bill's own region must win, because the wrong region would look up the wrong customer.

The present check of the remembered region ends with a screen opened through open(null, null). It expects the field to read "PDAM Kota Bandung" with the tag "PDAMBDG". That pins one direction only: when nothing is handed over, the last region is filled in. Nothing in those lines has a remembered region and a handed-over one compete. A screen that always preferred the remembered region would satisfy these assertions just as well.

I want a case where the two disagree. A Bandung bill is checked and paid first, so that Bandung is what the screen would remember. Then the screen is opened with open("PDAM Kota Bogor", "PDAMBGR"), as for a repeated bill. The field must show "PDAM Kota Bogor" and carry the tag "PDAMBGR". Today open(null, null) after the payment is expected to give Bandung and PDAMBDG, and that expectation stays. With the new case, a screen that let the remembered region overwrite the given one would show Bandung and fail on the name.

I could append a third opening to the existing test, which would save repeating the payment steps. I prefer a test of its own, because the two rules are separate and a failure should say by its name which one broke. Paying for real, rather than writing a remembered region by hand, also keeps the test independent of how the screen stores it. The payment has to be complete before the second opening, so the test waits for "Rp 87.000" before paying and for "ID trx" after the PIN. Otherwise Bandung might not be remembered yet and the test would prove nothing.

Both the text and the tag need checking, since the name is what the member sees and the tag holds the code. A mix of a Bogor name and a Bandung code would be the worst outcome. I expect the screen already behaves this way, but that still has to be checked by running the test. The opening comment lists what the tests cover, so it should mention the repeated bill too.

@@ -1,7 +1,8 @@
 /*
  * Covers the PDAMActivity bill screen against a StubServer, with a member logged in through
  * PaymentScreens. The tests pick a region in WilayahPDAMActivity and hand it back as an activity
- * result. They also check and pay a bill, reopen the screen with the last region filled in, and
+ * result. They also check and pay a bill, reopen the screen with the last region filled in, repeat
+ * a bill whose own region differs from the last one, and
  * check the messages for an unknown customer and an empty id. The screen's views live inside
  * PdamFragment, so they are found with findInFragment, and dialog messages are read with
  * latestText. Every test opens the activity with the fixed customer id as the destination extra.
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void repeatedBillKeepsItsOwnRegionOverTheRememberedOne() {
+        // Paying a Bandung bill makes Bandung the remembered region. A bill repeated for Bogor
+        // afterwards must still open with Bogor's name and code.
+        PDAMActivity pdam = open("PDAM Kota Bandung", "PDAMBDG");
+        findInFragment(pdam, PdamFragment.class, R.id.btn_search_pelanggan).performClick();
+        TextView total = (TextView) findInFragment(pdam, PdamFragment.class, R.id.total_tagihan);
+        TestSupport.waitUntil(() -> total.getText().toString().equals("Rp 87.000"));
+        findInFragment(pdam, PdamFragment.class, R.id.bayar_tagihan).performClick();
+        confirmWithPin(PaymentScreens.PIN);
+        TestSupport.waitUntil(() -> latestText().contains("ID trx"));
+
+        PDAMActivity repeated = open("PDAM Kota Bogor", "PDAMBGR");
+        EditText region = (EditText) findInFragment(repeated, PdamFragment.class, R.id.wilayah_pdam);
+        assertEquals("PDAM Kota Bogor", region.getText().toString());
+        assertEquals("PDAMBGR", region.getTag());
+    }
+
+    @Test
     public void unknownCustomerShowsTheStandInsMessageAndCannotBePaid() {
         PDAMActivity pdam = open("PDAM Kota Bogor", "PDAMBGR");
         findInFragment(pdam, PdamFragment.class, R.id.btn_search_pelanggan).performClick();
